The test helper that presses OK on each word pad's Welcome dialog is unreliable. The watcher for the second pad accepts any showing Welcome dialog, so it can press the first pad's dialog a second time while that dialog is still closing, and leave the second pad's dialog open. The watcher also looks the button up twice, and after a timeout it can dispatch on a null button. Nothing checks that the dialogs are gone when the two pads are handed to a test. Each watcher should press only its own pad's dialog, and setup should confirm that no Welcome dialog remains.

Today welcome() starts a thread that polls with Peer.eventually until find() returns a button. It then calls find() a second time and posts a click on that result with invokeLater. find() scans Window.getWindows() for any showing Dialog titled "Welcome" and returns its direct child Button labelled "OK". pads() calls welcome() before creating peer A, creates A, calls welcome() again before creating peer B, replicates the shared object into B, and returns the two peers straight away.

The second watcher has a real problem. When A's watcher finds A's dialog, it only posts the click with invokeLater. A's dialog stays showing until that event runs on the event thread. pads() meanwhile carries on to the second welcome(). If A's dialog is still showing when the second watcher first polls, find() returns A's OK button. The second watcher then clicks A's dialog again and ends. B's Welcome dialog, which appears a little later, has no watcher left, so nothing closes it. Take a run where A's dialog is still up at the second welcome(): today both watchers press A, and B's dialog stays open. Later, closing() in the tests takes whatever showing() returns first, so a leftover Welcome dialog can be the one it reads and hides.

There are two smaller faults in the same lines. The poll and the click use two separate find() calls, so the dialog can vanish between them and ok becomes null. Also, the result of eventually is ignored. After a timeout the watcher still calls find(), gets null, and the lambda posted with invokeLater throws an IllegalArgumentException on the event thread, from building an ActionEvent with a null source, instead of failing the test in a way anyone can read.

My fix is for each watcher to take a snapshot of the Welcome dialogs already showing, on the caller's thread, before its thread starts. The watcher then ignores those dialogs. Any dialog that was up before the watcher existed belongs to an earlier peer and to that peer's watcher. For this I overload find with a collection of windows to skip. find() itself delegates with an empty collection, so its behaviour and its javadoc stay the same. A small helper next to showing() collects the showing Welcome dialogs; it serves both the snapshot and the final check. The poll stores the button it found in a one-element array and clicks exactly that button. It clicks only when eventually returns true, so a timeout simply ends the watcher. With the same example as before, the second watcher's snapshot holds A's dialog, find(old) skips it, and the watcher waits until B's dialog appears and presses that one.

I considered a static set of dialogs that have already been pressed, shared by all watchers. A snapshot taken at the moment welcome() is called states the rule more directly: a dialog that was showing before this peer existed is not this peer's dialog. It also avoids shared mutable state between the threads. Matching on the peer's own frame is not possible here, because the dialog comes up while the Peer is being built.

welcome() now returns its Thread rather than void. That stays compatible with calls that ignore the result. pads() keeps both threads, joins them after the replicate call, and then asserts with eventually that no Welcome dialog is showing. Joining alone is not enough. A finished watcher has only posted its click, and the dialog hides only once the event thread runs that click, so the eventual check is the part that settles it. The join only ensures that each watcher has finished polling first. A watcher that times out still ends, so the join cannot hang, and the assertion then reports the missing press inside the test.

For edge cases: a Welcome dialog left showing by an earlier test in the same JVM now makes pads() fail rather than go unnoticed. That is a sharper check, not a looser one. B's dialog may appear during the Peer constructor or during replicate. Either way its watcher is already polling, and the join comes after both. What a test should pin down is that after pads() returns, welcomes() is empty and each pad's dialog was pressed exactly once. The assertion in pads() covers the first of these for every test that uses it.

@@ -21,18 +21,24 @@
 
 public class WordPadTest {
 
-	/** Presses OK on the welcome dialog as soon as it shows. */
-	static void welcome() {
+	/** Presses OK on the welcome dialog as soon as it shows. Returns the watcher. */
+	static Thread welcome() {
 		// Started before the peer is made, so the watcher is already polling when the dialog
-		// appears. An interrupt ends it silently.
-		new Thread(() -> {
+		// appears. A Welcome dialog already showing belongs to an earlier peer and is left to
+		// that peer's watcher. A timeout or an interrupt ends it silently.
+		java.util.List<Dialog> old = welcomes();
+		Thread t = new Thread(() -> {
 			try {
-				Peer.eventually(() -> find() != null);
-				Button ok = find();
-				SwingUtilities.invokeLater(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK")));
+				Button[] ok = new Button[1];
+				if (Peer.eventually(() -> (ok[0] = find(old)) != null)) {
+					Button b = ok[0];
+					SwingUtilities.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "OK")));
+				}
 			} catch (InterruptedException e) {
 			}
-		}).start();
+		});
+		t.start();
+		return t;
 	}
 
 	/**
@@ -40,8 +46,13 @@
 	 * Returns null otherwise.
 	 */
 	static Button find() {
+		return find(java.util.Collections.emptyList());
+	}
+
+	/** As find(), but a dialog in skip never counts. */
+	static Button find(java.util.Collection<? extends Window> skip) {
 		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals("Welcome"))
+			if (w instanceof Dialog && !skip.contains(w) && w.isShowing() && ((Dialog) w).getTitle().equals("Welcome"))
 				for (Component c : ((Dialog) w).getComponents())
 					if (c instanceof Button && ((Button) c).getLabel().equals("OK"))
 						return (Button) c;
@@ -101,6 +112,15 @@
 			else
 				c.dispatchEvent(e);
 		};
+	}
+
+	/** The dialogs titled Welcome that are showing now. */
+	static java.util.List<Dialog> welcomes() {
+		java.util.List<Dialog> l = new java.util.ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals("Welcome"))
+				l.add((Dialog) w);
+		return l;
 	}
 
 	static Dialog showing() {
@@ -143,12 +163,16 @@
 	/** A server and two word pads on one shared text, which A made and B replicated. */
 	static Peer[] pads() throws Exception {
 		int port = Peer.startServer();
-		welcome();
+		Thread wa = welcome();
 		Peer a = new Peer(port, "peltera.PelteRaEditor", "peltera.PelteRa");
 		// Each pad shows its own welcome dialog, so there is a new watcher per peer.
-		welcome();
+		Thread wb = welcome();
 		Peer b = new Peer(port, "peltera.PelteRaEditor", null);
 		b.client("replicate", "object1", "peltera.PelteRa");
+		// A finished watcher has only posted its click, so the dialogs are waited out as well.
+		wa.join();
+		wb.join();
+		assertTrue(eventually(() -> welcomes().isEmpty()));
 		return new Peer[] { a, b };
 	}
 
